Sub-nodes are never marked stale. A pass rebuilds the map of contained nodes by type info and reuses the ones it still needs. Any sub-node it no longer asks for keeps its old bounds and its old visible flag. When two contained nodes share a type info, the earlier one drops out of the map and stays visible forever.

Bridges need a way to end an update pass by marking hidden every sub-node that the pass did not reuse, displaced duplicates included. That way saved diagrams stop advertising compartments, labels or presentations that no longer exist. Existing callers must keep working unchanged.

Sub-nodes are handled in three steps today. `nodeMap` walks the contained elements of a graph element and indexes every `GraphNode` whose semantic model is a `SimpleSemanticModelBridge` by its type info. `subnode` returns the entry for a type info, or creates an empty node at (0,0) sized 0x0 and puts it in the map. `storeSubnode` goes through `subnode`, attaches the node to the parent and, when a graphic is given, records its bounds and `isVisible()`. The protected wrappers `createNodeMap`, `findSubnode` and `updateSubnode` expose the same steps to subclasses.

Nothing in this flow ever says a sub-node is no longer wanted. Suppose a node has sub-nodes "presentation" and "attrs" and a later pass only calls `updateSubnode` for "presentation". Then "attrs" is left exactly as it was, still marked visible with its last bounds. Whatever reads sub-nodes back probably treats that visible flag as "show this part", so a compartment that has gone away can come back.

The duplicate case is worse. The comment in `nodeMap` says that when two contained nodes share a type info, the later one replaces the earlier one in the map. Take two contained nodes typed "label", L1 then L2. The map holds L2 and L1 is no longer reachable through the map at all. No pass can ever update L1, so it keeps whatever visibility it had, probably true, for as long as the diagram is saved.

What I want is a fourth step. After a pass has stored what it needs, one call marks hidden every sub-node in the map that no lookup asked for, plus every node that a duplicate displaced. Hiding rather than removing is deliberate. The only things this code does with a graph element's contents are `getContained` and `addContained`, and `setVisible` on a `GraphNode` is already used by `storeSubnode`. Marking a node invisible is the state that the stored format already expresses for a part that is not shown.

The map needs to know which type infos a pass asked for. Callers get the map back as a plain `HashMap<String, GraphNode>`, and one caller is the edge bridge, which returns `DefaultNodeGraphicBridge.nodeMap(ge)` directly. Changing the return type or the parameter types of `subnode` and `storeSubnode` would break them. So `nodeMap` will build a private `HashMap` subclass, `SubnodeMap`, which carries two extra fields. One is the set of claimed type infos. The other is the list of contained nodes that a later duplicate displaced. Every existing caller still receives a `HashMap` with the same entries, so existing lookups and puts behave as before.

The claim is recorded in `subnode` itself, at its end, for both the reused and the newly created node. Since `storeSubnode` goes through `subnode`, and the protected `findSubnode` and `updateSubnode` go through those, all existing paths mark their type info as used without any change to callers. A node created on demand is put in the map and claimed in the same call, so it is never mistaken for stale.

The alternative is to track claims in a separate structure that callers pass alongside the map. That would mean new overloads of every helper and would touch every subclass. Attaching the state to the map keeps the existing signatures and lets a bridge opt in with a single extra call.

The hiding step itself is a static `hideUnclaimed(HashMap)`, next to the other helpers that the edge and diagram bridges share, with a protected `hideUnusedSubnodes` wrapper for node bridges. If the map is not a `SubnodeMap`, for instance a map a caller filled itself, the helper has no record of what was asked for. It then changes nothing and returns 0. Otherwise it walks the entries and calls `setVisible(false)` on each whose key is not claimed, then does the same for each displaced node, and returns how many nodes it marked. Returning the count costs nothing and lets a caller or a test tell whether anything was stale.

Duplicates need care in `nodeMap`. `HashMap.put` returns the previous value, so when it returns a node other than the one being put, that node goes on the displaced list. The same node object could appear more than once among the contained elements. With the order A, B, A, A is put, then B displaces A, then A displaces B, and A would be both current and displaced. To avoid hiding the live node, `nodeMap` removes the node it is about to put from the displaced list first. With that order the list ends as [B] and the map holds A, which is right.

Worked examples. Parent P contains "presentation" and "attrs". Today, `createNodeMap(P)` followed by `updateSubnode(P, g, true, true, map, "presentation")` leaves "attrs" visible. With the new lines, the same two calls followed by `hideUnusedSubnodes(map)` mark "attrs" invisible and return 1. "presentation" keeps the visibility just taken from g. Parent Q contains L1 and L2, both typed "label". Today the map is {label: L2} and L1 is untouched forever. With the new lines, a pass that stores "label" updates L2, and the hide call marks L1 invisible and returns 1. A pass that never asks for "label" hides both and returns 2.

Some edge cases remain. A null element still gives an empty map, now an empty `SubnodeMap`, so hiding it returns 0. A null type info works because both `HashMap` and `HashSet` accept null. Claims are never reset, so a map covers one pass. Calling the hide step twice is harmless: it hides the same nodes again and returns the same count. A lookup made only to read, such as `findSubnode` while restoring graphics, also claims its type info. Nothing is hidden unless the new method is called, so that is harmless. `storeSubnode` with a null graphic claims the node but leaves its visibility alone, as before.

Besides the two new methods and the nested class, the comments need updating. The file header describes the new fourth step. The `createNodeMap` javadoc says that the map remembers lookups. The `nodeMap` duplicate comment says the displaced node is kept for hiding. The imports gain `ArrayList`, `HashSet`, `List`, `Map` and `Set`.

A test should cover several things. First, a fresh map from `createNodeMap` followed by only `findSubnode` calls hides exactly the unnamed entries. Second, displaced duplicates are hidden while the kept node is not. Third, the A, B, A ordering hides only B. Fourth, a hand-built `HashMap` is left untouched with a result of 0. Fifth, nodes created on demand by `subnode` stay visible after the hide step.

@@ -5,7 +5,9 @@
  * GraphicPropertyUpdater. updateNode writes the graphic's bounds, element id and preferences back
  * to its node. Sub-nodes are handled in three steps: nodeMap indexes the contained nodes by type
  * info, subnode reuses or creates one per type info, and storeSubnode attaches it and records the
- * graphic's bounds and visibility.
+ * graphic's bounds and visibility. A fourth, optional step ends a pass: hideUnclaimed marks hidden
+ * every sub-node of a nodeMap map that the pass did not ask for, and every contained node that lost
+ * its type info to a later duplicate, so stale sub-nodes stop claiming to be shown.
  */
 package oracle.modeler.shape.config;
 
@@ -13,8 +15,13 @@
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.diagram.dif.CoreSemanticModelBridge;
 import oracle.diagram.dif.DiagramElement;
@@ -125,7 +132,9 @@
 
     /**
      * Maps the contained nodes of an element by the type info of their simple semantic model.
-     * Contained elements of any other kind are left out.
+     * Contained elements of any other kind are left out. The map remembers which type infos later
+     * findSubnode and updateSubnode calls ask for, so that hideUnusedSubnodes can tell the
+     * sub-nodes a pass no longer needs apart from the ones it stored.
      */
     protected HashMap<String, GraphNode> createNodeMap(GraphElement ge) {
         return nodeMap(ge);
@@ -145,6 +154,16 @@
     protected GraphNode updateSubnode(GraphElement parent, IlvGraphic g, boolean position, boolean size,
                                       HashMap<String, GraphNode> subnodes, String typeInfo) {
         return storeSubnode(parent, g, position, size, subnodes, typeInfo);
+    }
+
+    /**
+     * Marks hidden every sub-node of a map built by createNodeMap that no findSubnode or
+     * updateSubnode call has asked for since, and every contained node that lost its type info to
+     * a later node with the same type info. Returns how many nodes were marked hidden. Maps built
+     * any other way are left as they are and give 0.
+     */
+    protected int hideUnusedSubnodes(HashMap<String, GraphNode> subnodes) {
+        return hideUnclaimed(subnodes);
     }
 
     // ---- helpers shared with the edge and diagram bridges of this package ----
@@ -163,7 +182,7 @@
 
     static HashMap<String, GraphNode> nodeMap(GraphElement ge) {
         // A null element gives an empty map, so callers can always look up and add to the result.
-        HashMap<String, GraphNode> map = new HashMap<String, GraphNode>();
+        SubnodeMap map = new SubnodeMap();
         if (ge == null) {
             return map;
         }
@@ -174,8 +193,13 @@
                 SemanticModelBridge smb = ((GraphNode)de).getSemanticModel();
                 if (smb instanceof SimpleSemanticModelBridge) {
                     // When two contained nodes share a type info, the later one replaces the
-                    // earlier one in the map.
-                    map.put(((SimpleSemanticModelBridge)smb).getTypeInfo(), (GraphNode)de);
+                    // earlier one in the map; the earlier one is remembered so that hideUnclaimed
+                    // can mark it hidden. A node met again is current, not displaced.
+                    map.m_displaced.remove(de);
+                    GraphNode previous = map.put(((SimpleSemanticModelBridge)smb).getTypeInfo(), (GraphNode)de);
+                    if (previous != null && previous != de) {
+                        map.m_displaced.add(previous);
+                    }
                 }
             }
         }
@@ -194,6 +218,11 @@
             node.setPosition(JViewsGraphicBridge.createPoint(new IlvPoint(0, 0)));
             node.setSize(createDimension(0, 0));
             subnodes.put(typeInfo, node);
+        }
+        // A map built by nodeMap remembers the type info, so hideUnclaimed leaves this node as it
+        // is.
+        if (subnodes instanceof SubnodeMap) {
+            ((SubnodeMap)subnodes).m_claimed.add(typeInfo);
         }
         return node;
     }
@@ -229,4 +258,41 @@
         d.setHeight(height);
         return d;
     }
+
+    static int hideUnclaimed(HashMap<String, GraphNode> subnodes) {
+        // Only a map built by nodeMap knows which sub-nodes were asked for; any other map, such
+        // as one a caller filled itself, is left unchanged.
+        if (!(subnodes instanceof SubnodeMap)) {
+            return 0;
+        }
+        SubnodeMap map = (SubnodeMap)subnodes;
+        int hidden = 0;
+        // Sub-nodes no lookup or store asked for since the map was built are stale.
+        for (Map.Entry<String, GraphNode> e : map.entrySet()) {
+            if (!map.m_claimed.contains(e.getKey())) {
+                e.getValue().setVisible(false);
+                hidden++;
+            }
+        }
+        // Nodes displaced by a later duplicate can never be reached through the map again.
+        for (GraphNode node : map.m_displaced) {
+            node.setVisible(false);
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * The map nodeMap builds: a plain map of sub-nodes by type info that also remembers which
+     * type infos subnode was asked for and which contained nodes a later duplicate displaced.
+     */
+    private static final class SubnodeMap extends HashMap<String, GraphNode> {
+        private static final long serialVersionUID = 1L;
+
+        /** Type infos that subnode has returned a node for since the map was built. */
+        private final Set<String> m_claimed = new HashSet<String>();
+
+        /** Contained nodes whose type info a later contained node took over. */
+        private final List<GraphNode> m_displaced = new ArrayList<GraphNode>();
+    }
 }
